When an image is to be compressed before upload and the compression fails or yields nothing usable, the upload is lost or carries an empty file, although the original image is still there and could be sent. In that case the original should be uploaded instead, so a compression problem costs bandwidth and not the picture. Uploads whose compression works must behave as they do now.

For the compressing type, the code takes a slot from the shared counter, calls one of the two MediaUtils methods and assigns whatever comes back to path, which goes straight into new File(path). Nothing checks that value. If the compressor throws, the exception ends the whole attempt: it is printed, the key is released and the method returns null. A null path ends the same way, because new File rejects it with a NullPointerException. If the path names an empty file, that file is what gets prepared for upload. Yet filePath still points at the image the user chose, so a failure in an optional step decides the fate of the upload.

I want compression to be best effort. The two calls move into a private method that receives the slot number and returns the path to send. It returns the compressed path only when it is non-null and the file there has a length above zero; otherwise it returns filePath. It needs its own catch, because the one in sendRequest runs too late to carry on with the upload. It prints the stack trace just as the existing handler does, so the cause of a failed compression stays visible. File.length() gives 0 for a missing file, so one comparison covers both missing and empty.

Take count 7 and an original at /pics/a.jpg, which means slot 2. If the compressor returns null, the present lines fail at new File(path) and the task returns null; with the new method path becomes /pics/a.jpg and the upload goes ahead. If the compressor returns a slot file of 0 bytes, that empty file is used today, and the original will be used instead. If it returns a slot file of 80,000 bytes, the same path is used before and after.

I considered also preferring the original whenever it is smaller than the compressed copy. I leave that out: it would alter uploads that work today, and the variant taking a MessageEntity probably records figures about the compressed image, which would then no longer match what was sent. The same doubt applies in a small way to the fallback, since the entity may lack those figures after a failure; how its readers cope still has to be checked. One limit remains: slots are reused, so if a compressor fails quietly and returns the path of a slot still holding an earlier picture, the length test cannot tell. Errors such as running out of memory are not caught either, as the handler takes only Exception.

The counter still advances once per compressing upload, so slot rotation is unaffected, and the constructor that ImageUploader calls keeps its signature. Tests should pin down a compressor that throws, one that returns null, one that leaves an empty file, and a normal one whose path must be used untouched, each with and without a MessageEntity as callback. If the original is missing too, the fallback has nothing to offer and the upload should probably still fail as before.

@@ -51,13 +51,7 @@
 				// 轮流使用 5 个临时文件
 				int count = ImageUploader.uploadCount;
 				ImageUploader.uploadCount++;
-				if (msgEntity instanceof MessageEntity)
-				{
-					MessageEntity entity = (MessageEntity) msgEntity;
-					path = MediaUtils.compressToTempFileWithStats(filePath,
-							count % 5, entity);
-				} else
-					path = MediaUtils.compressToTempFile(filePath, count % 5);
+				path = compressOrOriginal(count % 5);
 			}
 
 			file = new File(path);
@@ -85,6 +79,32 @@
 		return null;
 	}
 
+	// Compresses the image into the given temp slot and returns the path to upload. Falls back to
+	// the original image when compression throws or leaves no data behind.
+	private String compressOrOriginal(int slot)
+	{
+		try
+		{
+			String path;
+			if (msgEntity instanceof MessageEntity)
+			{
+				MessageEntity entity = (MessageEntity) msgEntity;
+				path = MediaUtils.compressToTempFileWithStats(filePath, slot, entity);
+			} else
+				path = MediaUtils.compressToTempFile(filePath, slot);
+
+			// length() is 0 for a missing file as well as for an empty one.
+			if (path != null && new File(path).length() > 0)
+			{
+				return path;
+			}
+		} catch (Exception e)
+		{
+			e.printStackTrace();
+		}
+		return filePath;
+	}
+
 	@Override
 	public void onResult(RequestInfo requestInfo)
 	{
